A login response that cannot be used is not always reported as a failure today. If the response is not valid JSON, the login model comes back with no fields set and is not flagged as an error. A success response with no auth token is treated as a successful login: the credentials are saved next to an empty token. A server error with a blank title or message produces an empty error. Every unusable response should come back as an error with a readable title and message, and nothing should be saved for it. Genuine successes and the stored formats must stay as they are.

Right now `generateLoginModelAndSaveLoginData` has three ways out. If the `API_RESPONSE_FAILED` key is present, it copies `error_message` and `error_title` into the model and marks it as an error response. Otherwise it copies `status_code`, `status_message` and `auth_token` and then calls `saveLoginData` without any further check. If the JSON cannot be parsed, the catch block logs through `LogUtil.d`, which the comment says is a no-op, and returns the bare `LoginModel`.

The second and third paths are the problem. The comment above the save already admits that a missing `auth_token` means an empty token gets stored. `saveLoginData` also writes the facility user and the shared client location details. That leaves the chain with saved credentials and a blank token, which looks very much like the state `clearLoginData` produces on logout, except the credentials are still there. The model itself says nothing went wrong, because `setErrorResponse(true)` is never called on that path.

The parse-failure path is worse for the caller. The returned model has no error flag, no title and no message, so a caller that branches on the error flag probably ends up on the success branch with a null token. `LoginDAO` and `AutoRecoveryModeUtil` both rely on the returned model, so the model is the natural place to report the failure. Logging alone will not help, since the logger does nothing.

Here is one concrete input. Take `{"status_code":"200","status_message":"OK"}`. Today the model gets status code "200", message "OK" and token "". It is not an error response, and `saveLoginData` stores the credentials plus an empty auth token. Under the new lines the same fields are still copied, but the blank token check fires. The model is then marked as an error with the default title "Login Failed" and the message about the missing auth token, and nothing is written to preferences.

A second input is the text `not json`. Today `getNewJsonObject` throws, the exception is logged to nowhere, and the caller gets an empty, non-error model. Under the new lines the catch block still logs and then marks the model as an error response, with title "Login Failed" and the "could not be read" message. `saveLoginData` is not reached, exactly as before.

For the explicit server error I keep the rule that the key's presence alone marks an error. I also pass the server's title and message through unchanged when they have content. The only new behaviour there is a fallback: a null or whitespace-only title or message is replaced by a default. That way the flag and a readable text always arrive together. It also lets all three failure cases share one private helper that sets the flag, the title and the message, instead of repeating three setter calls in three places.

I use one small blank check for both the token and the error texts: null or empty after `trim()`. The standard library covers that, so I do not need `TextUtils` or a new import. A whitespace-only token counts as missing. I cannot see a server sending one on purpose, and sending it back as a header would fail anyway.

I considered putting the token guard inside `saveLoginData` instead. `LocationActivity` calls `saveLoginData` directly with whatever `AuthTokenHelper.getAuthToken` returns, so a guard there would change behaviour for a caller this task does not cover. I also considered checking `status_code`, but nothing in these lines says which codes mean success. Guessing would risk rejecting real logins. So the rule stays narrow: the token must be present before anything is saved.

I keep the user-facing texts as private constants at the top of the class. The file has no string resources of its own, and the error title and message the model carries are plain strings already. Defining them once keeps the three failure paths from drifting apart.

Things that stay the same: `saveLoginData` still writes the same three values, and the shared location value is still `"<gymKey>|<facilityId>"`. `clearLoginData` is untouched, and so is `isLoginEnabledForLocation`. A success response with a non-empty token follows exactly the same path as before. The status code, status message and token are still copied onto the model in the missing-token case, so a caller that logs them still sees what the server said.

One edge case: a JSON error thrown partway through the success branch, if `getStringFromJson` can throw at all. It probably cannot for missing keys, given the empty-token comment. If it did, some status fields might already be set when the catch block marks the model as an error. That is acceptable, because the error flag is what callers act on. Either way, `saveLoginData` is never reached in that case.

The comments have to follow the code. The note saying malformed text returns a model with no fields set becomes false, so does the note that the token is saved even when missing, and so does the catch comment calling failures effectively silent. I reword all three. I also extend the method Javadoc and the class description to state the new contract: an error is always flagged with non-blank texts, and nothing is saved on failure.

Tests should cover the following. Malformed input gives an error model and no preference writes. A success without `auth_token`, and one with a whitespace token, gives an error model with the missing-token message and nothing saved. An `API_RESPONSE_FAILED` response with real texts keeps them verbatim. The same response with empty `error_title` and `error_message` gets the defaults. A normal success with a token still saves through `saveLoginData` and returns a non-error model.

Callers need no changes to compile. They only start receiving an error model in cases where they used to receive a misleading success, which is the point of the task.

@@ -18,9 +18,33 @@
 
 /**
  * Static helpers that save and clear the per-chain login state across the Room database,
- * preferences and the saved facility map.
+ * preferences and the saved facility map, and that turn a login response into a
+ * {@link LoginModel} which always says plainly whether the login succeeded.
  */
 public class LoginUtil {
+
+    /**
+     * Title reported for a failed login when no usable title is available.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_TITLE = "Login Failed";
+
+    /**
+     * Message reported when the server marks the login as failed without explaining why.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE =
+            "The login could not be completed. Please try again.";
+
+    /**
+     * Message reported when the login response is not valid JSON.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The login response could not be read. Please try again.";
+
+    /**
+     * Message reported when a successful login response carries no auth token.
+     */
+    private static final String MISSING_AUTH_TOKEN_MESSAGE =
+            "The login response did not include an auth token. Please try again.";
 
     private LoginUtil() {
         throw new IllegalStateException("Login Utility class");
@@ -70,7 +94,12 @@
     }
 
     /**
-     * Generates an instance of Login Model for the provided data.
+     * Generates an instance of Login Model for the provided data and saves the login data only
+     * when the response is a usable success.
+     * <p>
+     * The returned model is marked as an error response, with a title and message that are never
+     * blank, when the server reports a failure, when the data is not valid JSON, or when a
+     * success response carries no auth token. In all three cases nothing is saved.
      *
      * @param context            Context using which the data has to be collected.
      * @param memberLoginData    The data that needs to be stored.
@@ -86,19 +115,19 @@
                                                                 String selectedChainKey) {
         LoginModel loginModel = new LoginModel();
         try {
-            // Malformed text throws here and skips everything below, returning a model with no
-            // fields set and nothing saved.
+            // Malformed text throws here and skips everything below; the catch block then marks
+            // the model as an error and nothing is saved.
             JSONObject newObject = JsonController.getNewJsonObject(memberLoginData);
             // The presence of this key alone marks an error, whatever its value.
             boolean isErrorResponse = JsonController.doesJsonKeyExist(newObject,
                     "API_RESPONSE_FAILED");
 
             if (isErrorResponse) {
-                loginModel.setErrorResponse(true);
-                loginModel.setErrorMessage(JsonController.getStringFromJson(newObject,
-                        "error_message"));
-                loginModel.setErrorTitle(JsonController.getStringFromJson(newObject,
-                        "error_title"));
+                // A blank title or message from the server falls back to a default, so the user
+                // is never shown an empty error.
+                markAsErrorResponse(loginModel,
+                        JsonController.getStringFromJson(newObject, "error_title"),
+                        JsonController.getStringFromJson(newObject, "error_message"));
             } else {
                 loginModel.setStatusCode(JsonController.getStringFromJson(newObject,
                         "status_code"));
@@ -107,18 +136,50 @@
                 loginModel.setUserAuthToken(JsonController.getStringFromJson(newObject,
                         "auth_token"));
 
-                // Saved even when auth_token is missing, in which case an empty token is stored.
-                saveLoginData(context, selectedChainKey, selectedGymKey,
-                        memberEzFacilityId, loginModel.getUserAuthToken());
+                if (isBlank(loginModel.getUserAuthToken())) {
+                    // Nothing is saved without a token: credentials stored next to an empty token
+                    // would leave the chain looking logged in while authenticated calls fail.
+                    markAsErrorResponse(loginModel, null, MISSING_AUTH_TOKEN_MESSAGE);
+                } else {
+                    saveLoginData(context, selectedChainKey, selectedGymKey,
+                            memberEzFacilityId, loginModel.getUserAuthToken());
+                }
             }
 
         } catch (JSONException ex) {
-            // The logger is a no-op, so parse failures are effectively silent.
+            // The logger is a no-op, so the failure is reported through the model instead; no
+            // login data is saved for an unreadable response.
             LogUtil.d(context, "Login Response: " + ex);
+            markAsErrorResponse(loginModel, null, UNREADABLE_RESPONSE_MESSAGE);
 
         }
         return loginModel;
 
+    }
+
+    /**
+     * Marks the model as a failed login, falling back to the default title and message whenever
+     * the given ones are {@code null} or blank.
+     *
+     * @param loginModel   Model to be marked as failed.
+     * @param errorTitle   Title to be shown to the user, may be {@code null}.
+     * @param errorMessage Message to be shown to the user, may be {@code null}.
+     */
+    private static void markAsErrorResponse(LoginModel loginModel, String errorTitle,
+                                            String errorMessage) {
+        loginModel.setErrorResponse(true);
+        loginModel.setErrorTitle(isBlank(errorTitle) ? DEFAULT_LOGIN_ERROR_TITLE : errorTitle);
+        loginModel.setErrorMessage(isBlank(errorMessage)
+                ? DEFAULT_LOGIN_ERROR_MESSAGE : errorMessage);
+    }
+
+    /**
+     * @param value Text to be checked.
+     * @return True - If the value is {@code null} or holds only whitespace.
+     * False - Otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
